Binding a shared post with its own text hides both share sections and then shows them again on every bind. Each of those flips makes the view hierarchy redo layout and redraw work while scrolling. Each section should get its final visibility once per bind, with the same result on screen.

Today `bindViewHolder` first sets `sharedByContainer` and `sharedMessageContainer` to GONE. It does this so a reused holder never keeps share views for a plain post. It then sets them back to VISIBLE inside the share branches. For a plain post this is cheap, because `setVisibility` with the value a view already has does nothing. For a share it is not. A recycled holder that showed a share and is bound to another share flips `sharedByContainer` GONE→VISIBLE. If the share has text, `sharedMessageContainer` flips too. Each real change of visibility requests a layout up the parent chain and invalidates the view. So in a feed full of shares, every bind does two or four needless state changes just to end where it started.

The fix is to work out the final state before touching the views. `showSharedBy` is simply `sharedMessage != null`. `showNestedShare` is that and a non-empty `message.body`, which is exactly the condition the existing branch already tests. Each container is then set once to VISIBLE or GONE. A row rebound into the same kind of row changes nothing, and a plain post still clears both sections. The inner `if` can reuse `!showNestedShare` instead of calling `StringUtils.isEmpty` again. Checking the current visibility by hand would be redundant, since `setVisibility` already does nothing when the value is unchanged. The real cost is the intermediate GONE.

The visibility is now set before `sharedByTv` gets its text rather than after. Both happen in the same bind before any frame is drawn, so the order makes no visible difference. The comment about hiding both sections first has to be reworded. The VISIBLE calls in the branches go away. A test should bind a holder to a share with text, then to another share with text, then to a plain post. It should assert the two containers end VISIBLE/VISIBLE and then GONE/GONE. A share without text should give VISIBLE/GONE.

Example: a holder last showing a share with body "hi" is rebound to a share with body "yo". Today both containers go GONE and then VISIBLE, four changes. With the new lines both stay VISIBLE and nothing changes. The same holder rebound to a plain post goes GONE/GONE in both versions.

@@ -66,11 +66,15 @@
         boolean isExternal = fromContact != null && fromContact.getCrossPod();
 
         Message sharedMessage = message.shareMessage;
+        // Only a share with its own text gets the nested shared block.
+        boolean showSharedBy = sharedMessage != null;
+        boolean showNestedShare = showSharedBy && !StringUtils.isEmpty(message.body);
 
-        // Hide both share sections first because holders are reused; a row that showed a share
-        // must not keep those views when bound to a plain post.
-        sharedByContainer.setVisibility(View.GONE);
-        sharedMessageContainer.setVisibility(View.GONE);
+        // Holders are reused, so both share sections get their final visibility on every bind; each
+        // is set once so a share rebound as a share does not flip GONE and back to VISIBLE, while a
+        // row bound to a plain post still hides them.
+        sharedByContainer.setVisibility(showSharedBy ? View.VISIBLE : View.GONE);
+        sharedMessageContainer.setVisibility(showNestedShare ? View.VISIBLE : View.GONE);
 
         if (sharedMessage != null) {
             // The sharer's name is HTML-encoded before going into the HTML string so characters
@@ -78,10 +82,9 @@
             // "null".
             sharedByTv.setText(HtmlUtils.fromHtml(context.getString(R.string.str_post_shared_by,
                 TextUtils.htmlEncode(String.valueOf(message.prettyName)))));
-            sharedByContainer.setVisibility(View.VISIBLE);
 
             // A share without its own text is shown as the shared message itself
-            if (StringUtils.isEmpty(message.body)) {
+            if (!showNestedShare) {
                 // From here on the shared message is the row's main content, while the shared-by
                 // line still names the sharer.
                 message = sharedMessage;
@@ -89,7 +92,6 @@
                 // A share with its own text keeps that text as the main body and shows the shared
                 // message in a nested block with its author, external flag, formatted body and
                 // attachments.
-                sharedMessageContainer.setVisibility(View.VISIBLE);
                 sharedMessageAuthorNameTv.setName(sharedMessage.prettyName);
                 sharedMessageAuthorNameTv.setIsExternal(sharedMessage.from != null && sharedMessage.from.getCrossPod());
                 SpannableStringBuilder messageBody = MessageFormatterChain.nonInteractableChain().format(sharedMessage);
